The row binding in the student list looks up the same student again for every field it shows and again when the call button is tapped, and the two status icon branches are near copies. Make it simpler to read and change, with rows and calls behaving as now.

Binding a row repeats `students.get(position)` for the name, the room, the user number and the leave status, and the call button's handler writes it twice more to get the phone number. All of these mean the same `StudentBean`, but a reader has to check each one to be sure. The status icon has a similar problem: both branches run the same Glide chain into `holder.iv_isLeave` and differ only in the mipmap, so any change to how the icon loads has to be made twice.

I fetch the bean once, just before the fields are bound, and let everything below use that local, including the click handler. It has to be final so the anonymous listener can capture it. For the icon I pick the resource ID with a conditional and keep one Glide call. I keep the `Integer.valueOf` wrapping, so the load still receives an `Integer` and is treated as a resource. Moving the binding into a method on the holder would also work, but that shifts more code than this repetition justifies.

One timing detail does change: the handler now keeps the bean from when the row was bound instead of looking up the position at the moment of the tap. That matters only if the list were reordered or an entry replaced without the row being rebound. As far as I know the list only grows, so the position probably always leads to the same bean, but that is the assumption to check. The phone number itself is still read from the bean at tap time, and a null one still becomes an empty string.

For a student with `getLeave()` of 1, the present lines take the first branch and load `sleeping_gui`; the new ones choose the same ID and load it once. With 0, both give `sleeping_chu`. A `getSj()` of " 123 " still dials "123", and null still skips the call. A test should pin both icons, the name and room text with its spacing, and that a recycled row calls the student it currently shows.

@@ -218,26 +218,24 @@
             } else {
                 holder = (StudentViewHolder) convertView.getTag();
             }
+            final StudentBean student = students.get(position);
             // The name and room share one line with spaces between them; the second TextView shows
             // the user number from getYhbh.
-            holder.tv_name.setText(students.get(position).getXm()+"       "+students.get(position).getRoom() );
-            holder.tv_dormtory.setText(students.get(position).getYhbh());
+            holder.tv_name.setText(student.getXm()+"       "+student.getRoom());
+            holder.tv_dormtory.setText(student.getYhbh());
             // A getLeave value of 1 selects the sleeping_gui icon; any other value selects
             // sleeping_chu.
-            if(students.get(position).getLeave()== 1){
-                // The drawable resource ID is passed as an Integer, so Glide loads it from app
-                // resources rather than from a URL.
-                Glide.with(context).load(Integer.valueOf(R.mipmap.sleeping_gui)).into(holder.iv_isLeave);
-            }else{
-                Glide.with(context).load(Integer.valueOf(R.mipmap.sleeping_chu)).into(holder.iv_isLeave);
-            }
+            int leaveIcon = student.getLeave() == 1 ? R.mipmap.sleeping_gui : R.mipmap.sleeping_chu;
+            // The drawable resource ID is passed as an Integer, so Glide loads it from app
+            // resources rather than from a URL.
+            Glide.with(context).load(Integer.valueOf(leaveIcon)).into(holder.iv_isLeave);
             //电话
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A null getSj() is treated as an empty phone number.
-                    final String phoneNum = students.get(position).getSj() == null ? "" : students.get(position).getSj().trim();
+                    final String phoneNum = student.getSj() == null ? "" : student.getSj().trim();
                     if(!TextUtils.isEmpty(phoneNum)) {
                         CallUtil.call(context, phoneNum);
                     } else {
